The three agreement page addresds on the API interface are made by gluing Api.baseUrl directly to the page name. If the base URL is ever set without a trailing slash, the app silently produces addresses such as "appeditionAgreement". If the base is empty, it produces a bare page name. Either way the agreement screens load a wrong page, and nothing says why. These addresses should come out right whether or not the base ends with a slash. A missing base should fail with a message that names the page that could not be built.

Today editionAgreement, userServiceAgreement and deliveryAgreement are interface fields. Each is initialised by plain concatenation of Api.baseUrl and a page name. The comments above them already admit the weakness: the result is right only while Api.baseUrl ends with "/", and a base ending in "app" gives "appeditionAgreement". The login screen passes userServiceAgreement straight into an intent extra. A malformed address would surface there only as a web page that does not exist, far from where the mistake was made.

The cause is that the contract lives only in a comment. Nothing enforces it and nothing tolerates a base without a slash. An empty or unset base is worse. Concatenating an empty string gives just "editionAgreement". A null base gives "nulleditionAgreement". Neither says anything about Api.baseUrl being the culprit.

I want the three addresses built in one place, with two behaviours. First, insert the separator when the base lacks one, so "app" and "app/" both lead to "app/editionAgreement". Second, when the base is null or blank, throw an IllegalStateException. Its message says which agreement page could not be built and that Api.baseUrl is empty. The message carries the page name, so whoever reads the failure knows which constant was being initialised.

Where should that logic live? An interface cannot hold ordinary helper methods unless I rely on static interface methods. I would rather not do that here. Retrofit inspects the interface's declared methods, and a static method sitting among the endpoint declarations invites confusion. A small nested final class, AgreementUrl, with a private constructor and one static method, of(String page), keeps the helper out of Retrofit's way. The field initialisers can still call it, since a nested class of an interface is implicitly static and in the same package. Fields that refer to a class declared later in the same file are fine in Java. So the helper can sit at the bottom of the interface, after logout, away from the endpoint list.

I also considered trimming a trailing slash from the base and always inserting one. That gives the same result for the page names used here, but it does more work than needed. Checking endsWith("/") states the rule directly. Another option is to fix the concatenation inside Api, where baseUrl probably lives. But the Retrofit base URL itself needs the trailing slash for relative paths such as "api/userLogin" to resolve as they do now, so changing baseUrl is out of scope. The join belongs with the addresses that need it.

Three examples. With a base of "app/", the old initialiser gives "app/editionAgreement" and the new one gives exactly the same string, because the base already ends with "/". With a base of "app", the old code gives "appeditionAgreement" and the new code gives "app/editionAgreement". With an empty base, the old code quietly yields "deliveryAgreement". The new code throws IllegalStateException with the text: Cannot build the address of agreement page "deliveryAgreement": Api.baseUrl is empty. That exception happens during interface initialisation, so the JVM wraps it in an ExceptionInInitializerError, with the message preserved as the cause. That is loud, but an app with no base URL cannot make any request anyway, and failing at startup with a named cause beats shipping broken links.

One side effect needs checking. Before, if Api.baseUrl is a compile-time constant, the three fields were constant expressions inlined into callers. After the change they are computed once when the interface initialises. The login screen only reads ApiService.userServiceAgreement to put it into an intent, so this is harmless. It would matter only if some code used these fields in an annotation or a switch label, which seems unlikely for URLs but is worth a quick search. Reading the field also triggers initialisation of ApiService, and Api.getApiService probably touches the interface early anyway.

The comments must follow the behaviour. The javadoc on editionAgreement currently claims the address is plain concatenation with no separator and that the base must end with "/". That becomes false, so it now says the address is joined by AgreementUrl.of and works either way. The two shorter comments on the other constants say "correct only while Api.baseUrl ends with a slash". They now say the address stays correct either way and that an empty base is reported with the page name. The file header gains a sentence saying the agreement addresses are built from Api.baseUrl with a separator inserted when needed, and that an empty base fails with a named message.

Edge cases: whitespace-only bases count as empty, via trim().isEmpty(). Otherwise a base of "  " would produce "  /editionAgreement". Page names never start with "/" here, so I do not handle a double slash from that side. The Retrofit endpoints, the downloadFile method and every field name stay exactly as they are, so the model classes and the login activity compile unchanged.

A test should pin down three cases for AgreementUrl.of. A base with a trailing slash must give the base plus the page unchanged. A base without one must gain exactly one "/". A null or blank base must throw IllegalStateException whose message contains the page name. Because Api.baseUrl is read inside the method, such a test probably has to run under different build configurations, or the check has to be exercised through the base the app actually ships with.

@@ -5,7 +5,9 @@
  * model classes pass to their subscribe helper. Arguments travel as URL query parameters through
  * @Query or @QueryMap even on POST, so these POSTs send no form or JSON body. downloadFile is the
  * exception: it returns a plain Call of a raw ResponseBody, and @Streaming lets the body be read
- * as it arrives instead of being buffered whole in memory.
+ * as it arrives instead of being buffered whole in memory. The agreement page addresses are
+ * plain constants built from Api.baseUrl with a separator inserted when needed; an empty base
+ * fails with a message naming the page rather than yielding a broken address.
  */
 package com.common.xiaoguoguo.network;
 
@@ -48,20 +50,20 @@
     /**
      * Interface fields are implicitly public static final, so this is a fixed absolute page
      * address rather than a request. Because no annotation is attached, Retrofit ignores it. The
-     * address is plain string concatenation with no separator, so Api.baseUrl must end with "/"; a
-     * base ending in "app" would give "appeditionAgreement".
-     */
-    String editionAgreement = Api.baseUrl + "editionAgreement";//版权协议
-    /**
-     * Built the same way as the address above, so it is correct only while Api.baseUrl ends with a
-     * slash.
-     */
-    String userServiceAgreement = Api.baseUrl+ "userServiceAgreement";//用户服务协议
-    /**
-     * Built by the same concatenation, so it has the same trailing-slash requirement on
-     * Api.baseUrl.
-     */
-    String deliveryAgreement = Api.baseUrl + "deliveryAgreement";//配送协议
+     * address is joined by AgreementUrl.of, so Api.baseUrl works with or without a trailing "/";
+     * a base ending in "app" gives "app/editionAgreement" instead of "appeditionAgreement".
+     */
+    String editionAgreement = AgreementUrl.of("editionAgreement");//版权协议
+    /**
+     * Built the same way as the address above, so it stays correct whether or not Api.baseUrl
+     * ends with a slash, and an empty base is reported with this page's name.
+     */
+    String userServiceAgreement = AgreementUrl.of("userServiceAgreement");//用户服务协议
+    /**
+     * Built by the same join, so it needs no trailing slash on Api.baseUrl, and an empty base is
+     * reported with this page's name.
+     */
+    String deliveryAgreement = AgreementUrl.of("deliveryAgreement");//配送协议
     //1.用户验证、获取用户信息
     //request：手机号、验证码
     @POST("api/loginRegistrationJudgment")
@@ -310,4 +312,25 @@
     @POST("query")
     Observable<BaseResponse<List<LoginResult>>> logout(@QueryMap Map<String, Object> params);
 
+    /**
+     * Builds the absolute address of an agreement page from Api.baseUrl. A "/" is inserted when
+     * the base does not already end with one, so "app" and "app/" both give "app/" + page. An
+     * empty or unset base fails with a message naming the page instead of silently producing an
+     * address such as "nulleditionAgreement".
+     */
+    final class AgreementUrl {
+
+        private AgreementUrl() {
+        }
+
+        static String of(String page) {
+            String base = Api.baseUrl;
+            if (base == null || base.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot build the address of agreement page \""
+                        + page + "\": Api.baseUrl is empty");
+            }
+            return base.endsWith("/") ? base + page : base + "/" + page;
+        }
+    }
+
 }
